The "show" submenu leaves out objects that sit in a paragraph which is itself embedded in another paragraph, so users cannot toggle them there. List those showable objects too, in document order and at any depth, even when they are the only entries the submenu has.

For each paragraph among the children, the present loop looks at its nodes, picks those of type 258 and offers the object each one wraps to ChildrenShowHideMenu.isShowable. That goes exactly one level deep. If the wrapped object is itself a JetRptParagraph, it is tested like any other object, and the comment in the loop says isShowable rejects paragraphs. The inner paragraph is dropped, and whatever is embedded in it is never looked at. The reason the code gives for opening an outer paragraph applies equally to an inner one.

I want the inner paragraph's nodes to be handled by the same loop. A recursive helper would also work, but it would move the whole node test out of Create for one extra case. Inserting the inner nodes directly after the current position is smaller and keeps reading order, which appending them at the end would not. Two things have to change for this. The node list must be a copy, because inserting into the list that getChildren returns could alter the report itself. The loop must also ask for the size on every pass, since the list can grow. I hold the wrapped object as a plain Object, like the other loop variables, so it can be tested as a paragraph before any cast to DSTemplatible.

Take a paragraph whose three type 258 nodes wrap showable A, a paragraph holding showable B, and showable C. Today the rows gain A and C. With the new lines the working list grows from three nodes to four, and the rows gain A, B, C. If the outer paragraph holds only the inner one with B, today it contributes nothing, whereas then it contributes B. An object whose only showable content is nested this way therefore gets a submenu, and Create returns 1 where it would return 0. ChildrenShowHideMenu passes that result straight on, which is the wanted effect.

An empty inner paragraph inserts nothing, and deeper nesting works because inserted nodes go through the same check. A paragraph that contained itself would never finish, but a report tree should probably not allow that. A test should pin down the A, B, C order, a second level of nesting, the nested-only case, and that the outer paragraph's own child list is unchanged afterwards. The class comment should mention nested paragraphs as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one "show" submenu for a containable report object. For a body result it first adds the
  * page header and footer items. It then gathers the object's direct children, looking inside
- * paragraphs for replace-element nodes, keeps the showable ones and turns them into toggle items.
+ * paragraphs for replace-element nodes, also in paragraphs embedded in other paragraphs, keeps the
+ * showable ones and turns them into toggle items.
  * The submenu is attached to the root only if either step added an item; the method then returns
  * 1, and 0 otherwise.
  */
@@ -43,15 +44,21 @@
 			Object originalObject = children.get(i);
 
 			if ( originalObject instanceof JetRptParagraph ) {
-				java.util.List paragraphChildren = ((JetRptParagraph)originalObject).getChildren();
-				for ( int m = 0, len = paragraphChildren.size(); m < len; m++ ) {
+				// Work on a copy: the nodes of embedded paragraphs are inserted while looping.
+				java.util.List paragraphChildren = new ArrayList(((JetRptParagraph)originalObject).getChildren());
+				for ( int m = 0; m < paragraphChildren.size(); m++ ) {
 					Object paragraphChild = paragraphChildren.get(m);
 					// 258: replace element node
 					if ( ((ParaNode)paragraphChild).getNodeType() == 258 ) {
 						// The object embedded in a paragraph is listed in place of the paragraph,
 						// which isShowable would reject anyway.
-						JetRptObject  replacedObject  = ((JetRptParaReplaceElement)paragraphChild).getObject();
-						if ( ChildrenShowHideMenu.isShowable((DSTemplatible)replacedObject) ) {
+						Object  replacedObject  = ((JetRptParaReplaceElement)paragraphChild).getObject();
+						if ( replacedObject instanceof JetRptParagraph ) {
+							// Visit the nodes of the embedded paragraph next, so that the items
+							// keep the order of the document.
+							paragraphChildren.addAll(m + 1, ((JetRptParagraph)replacedObject).getChildren());
+						}
+						else if ( ChildrenShowHideMenu.isShowable((DSTemplatible)replacedObject) ) {
 
 							rows.add((DSTemplatible)replacedObject);
 						}
